Looking up a favorite by name or by ID in VaultHistoryFavoriteColl fails with an exception as soon as the scan reaches an entry that is not a favorite, such as a foreign object stored through the untyped base methods or an empty slot. The same lookup succeeds if the match happens to sit earlier in the list, so the outcome depends on position. Both lookups should pass over such entries and answer only from the favorites present: the match if there is one, otherwise false or null. Stored contents and access by index should stay as they are.

Contains and Find both walk the base enumerator and cast every element to VaultHistoryFavorite before looking at it. That cast assumes the list holds nothing but favorites. The comment in Contains already admits that the assumption can fail: something else can arrive through the untyped base methods, and then the cast throws ClassCastException. Find has the same cast without the remark.

There is a second way to the same failure. A null element survives the cast, because casting null always succeeds in Java, and the next line then dereferences it: favorite.get_Name() in Contains, favorite.get_ID() in Find. The result is a NullPointerException instead of a ClassCastException, but the cause is the same: the loop treats an entry that is not a favorite as if it were one. The array constructor appends whatever elements it is given, in order, so an array with an unfilled slot is probably enough to produce this without any use of the untyped methods.

What makes this a defect and not just strictness is that the outcome depends on order. Take a list whose first entry is the string "note" and whose second is a favorite with ID 7 named "Daily". Today Find(7) throws at the first entry, and so does Contains("daily"), although the wanted favorite is there. Swap the two entries and both calls succeed, since the loop returns before it reaches the string. A caller cannot reason about a lookup that behaves like that.

The miss case is worse. With the favorite first and a null second, Find(7) returns the favorite today, but Find(8) goes on to the null and throws where it should report that nothing matches. Contains("weekly") on the same list also throws where false is the right answer. Checking whether a name is already taken is a natural use of Contains, and there the negative answer is the one that matters.

I want the lookups to answer a question about the favorites in the list, and an entry that is not a favorite can never be the answer. Passing over it is therefore safe: it cannot hide a match, and it cannot create one. With the first list above, Find(7) then returns the favorite and Contains("daily") returns true. With the second, Find(8) returns null and Contains("weekly") returns false.

The other direction would be to keep foreign objects out by rejecting them when they are stored. I decide against it. It would make base methods throw for callers that store such objects today, it would do nothing for lists that already carry one, and it would have to cover every route by which the base class accepts an element. Nulls would also need a separate rule. The lookups are where the wrong assumption is made, so that is where I correct it.

Dropping null slots in the constructor is tempting too, but it would shift the index of every later element and change the size of the list relative to the array. Callers that pair the list with the source array by position would notice. I leave the constructor's behavior alone and only say in its comment that empty slots are kept and that the lookups pass over them.

For the mechanism, both loops need the same step: advance until the current element really is a favorite, or until the enumerator runs out. I put that step in one private static method, NextFavorite, which takes the enumerator and returns the next favorite or null at the end. An instanceof test handles both kinds of stray entry at once, because it is false for null as well as for objects of another class. Null is then a safe end marker, since a null element is never handed back as a result. Two separate instanceof checks would also work, but the two lookups could then drift apart again.

The rest of each loop stays as it is. Contains still lowercases the stored name and the requested name and compares them with op_Equality; Find still compares get_ID() with id and still stops at the first match, so duplicate IDs resolve as before. NextFavorite moves the enumerator forward but does not own it, so disposing of it remains the job of the lookup that obtained it, as the header comment describes. For a list of favorites only, every element passes the instanceof test and the loops visit the same entries in the same order.

The indexer is a different matter. get_Item is asked for one particular slot, so there is nothing to move on to, and returning null for a foreign object would hide the problem from a caller who pointed straight at it. Its ClassCastException stays. Because the lookups now behave differently from it, I spell out the contrast in its comment so that nobody later brings one in line with the other by mistake.

One limit is worth stating. A favorite that has no name is still a favorite, so Contains still passes its name to ToLower exactly as it does now. Whether that wrapper accepts null still has to be checked, and what an unnamed favorite should mean for a name lookup is a separate question. NextFavorite itself is private and serves only the two loops, so I see no reason to publish it through the reflection metadata.

A test should build lists with a foreign object and with a null, each placed before, after and between favorites, and check that Find and Contains give the same answer in every position, for hits and for misses. A list with nothing but stray entries should yield null and false. It should also pin down that the first of two favorites with the same ID still wins with a stray entry ahead of them, that "DAILY" still matches "Daily", and that the indexer still throws on a foreign object.

@@ -1,8 +1,9 @@
 /*
  * Typed list of VaultHistoryFavorite objects built on the ArrayList base, adding lookups by
  * case-insensitive name and by ID plus typed wrappers for adding, removing, indexing and replacing
- * items. The lookups walk the base enumerator and dispose it in a finally block however the loop
- * ends. VaultHistoryFavoriteCollAttrib publishes the wrappers, an Item indexer property, two
+ * items. The lookups walk the base enumerator, pass over any entry that is not a
+ * VaultHistoryFavorite, and dispose the enumerator in a finally block however the loop ends.
+ * VaultHistoryFavoriteCollAttrib publishes the wrappers, an Item indexer property, two
  * constructors and a DefaultMember("Item") attribute to the TypeInfo reflection layer, and
  * _GetType returns its shared instance.
  */
@@ -28,7 +29,8 @@
 
   /**
    * Lowercases both names before comparing, so "Daily" matches a stored "daily"; returns true on
-   * the first match and false for an empty list or no match.
+   * the first match and false for an empty list or no match. Entries that are not favorites have
+   * no name to compare and are passed over, wherever they sit in the list.
    */
   public boolean Contains(java.lang.String name)
   {
@@ -36,11 +38,9 @@
     IEnumerator enumerator = GetEnumerator();
     try
     {
-      while (enumerator.MoveNext())
+      VaultHistoryFavorite favorite = null;
+      while ((favorite = NextFavorite(enumerator)) != null)
       {
-        // The cast throws ClassCastException if something other than a favorite was stored through
-        // the untyped base methods.
-        VaultHistoryFavorite favorite = (VaultHistoryFavorite)enumerator.get_Current();
         if (StringStaticWrapper.op_Equality(StringStaticWrapper.ToLower(favorite.get_Name()), StringStaticWrapper.ToLower(name)))
           return true;
       }
@@ -57,8 +57,27 @@
   }
 
   /**
+   * Advances the enumerator to the next entry that really is a favorite and returns it, or returns
+   * null once the enumerator is exhausted. Objects of another type, stored through the untyped base
+   * methods, and null entries are passed over. The caller keeps ownership of the enumerator and
+   * has to dispose it.
+   */
+  private static VaultHistoryFavorite NextFavorite(IEnumerator enumerator)
+  {
+    while (enumerator.MoveNext())
+    {
+      java.lang.Object current = enumerator.get_Current();
+      // instanceof is false for null too, so a null result can only mean the end of the list.
+      if (current instanceof VaultHistoryFavorite)
+        return (VaultHistoryFavorite)current;
+    }
+    return null;
+  }
+
+  /**
    * Linear scan returning the first favorite whose ID equals id, or null when none does; with
-   * duplicate IDs the later entries are never reached.
+   * duplicate IDs the later entries are never reached. Entries that are not favorites are passed
+   * over, as in the lookup by name.
    */
   public VaultHistoryFavorite Find(int id)
   {
@@ -66,9 +85,9 @@
     IEnumerator enumerator = GetEnumerator();
     try
     {
-      while (enumerator.MoveNext())
+      VaultHistoryFavorite favorite = null;
+      while ((favorite = NextFavorite(enumerator)) != null)
       {
-        VaultHistoryFavorite favorite = (VaultHistoryFavorite)enumerator.get_Current();
         if (favorite.get_ID() == id)
           return favorite;
       }
@@ -107,7 +126,8 @@
 
   /**
    * Casts the base element, so an item placed through the untyped base setter fails here with
-   * ClassCastException.
+   * ClassCastException. The lookups pass over such an item, but an index names one particular slot
+   * and there is no other entry to move on to.
    */
   public VaultHistoryFavorite get_Item$LBrataZa_VaultHistoryFavorite$$$VaultHistoryFavoriteColl$I$(int index)
   {
@@ -125,7 +145,8 @@
 
   /**
    * A null array gives an empty list; otherwise the elements are appended in array order,
-   * duplicates included.
+   * duplicates included. Empty array slots are kept as null entries, so list indexes match the
+   * array; the lookups pass over them.
    */
   public VaultHistoryFavoriteColl(VaultHistoryFavorite[] favorites)
   {
